Hazmat armor can only be drawn as a conventional four-piece set: the chest piece shows the torso and arms, and the legs appear only when leggings or boots are worn. A hazmat set designed as a one-piece coverall therefore looks cut off at the waist unless the wearer also has separate leggings on. Item code needs a way to say that a chest piece is a full suit, so it also covers the legs. Existing items that register the extensions the current way must keep rendering exactly as they do today.

Today `create()` returns one anonymous `IClientItemExtensions` per call. Its `getHumanoidArmorModel` picks a cached `HazmatArmorModel` for the item's tier and copies the pose from the original model. It then calls `setVisibleParts(model, slot)`, which first hides everything with `m_8009_(false)` and then switches on a fixed set of parts for each slot. For `CHEST` that set is `f_102810_`, `f_102811_` and `f_102812_`. The two parts that the `LEGS` and `FEET` cases share, `f_102813_` and `f_102814_`, are never shown for the chest slot. So the mapping from slot to parts is fixed, and nothing lets an item say that its chest piece is a whole suit.

The smallest change that fits is a flag chosen when the extensions are created, because that is where the item decides how it renders. I want a `create(boolean coverall)` overload that holds the real body. The existing `create()` becomes `return create(false);`. The item code calls `HazmatArmorClient.create()` with no arguments, so that call compiles unchanged and gets exactly the same behaviour, since `false` leaves every visibility rule as it is now. An item that wants the suit look calls the new overload with `true`. That is the one name callers have to know, so it gets a short doc comment explaining the parameter.

I considered other ways to do this. I could drive the choice from the tier, by asking `HazmatTier` whether it is a coverall. But that means adding a member to a type that lives elsewhere, and the rendering shape is a client concern rather than a property of the protection tier. I could also pass in a whole slot-to-parts table. That is far more than one extra case needs, and it would push knowledge of the model's parts out to callers. A single boolean captured by the anonymous class is the least intrusive option. Because the parameter is effectively final, the inner class can read it directly with no extra field.

Inside `getHumanoidArmorModel`, the call becomes `setVisibleParts(model, slot, coverall)`. `setVisibleParts` gains the boolean parameter. In the `CHEST` case, when `coverall` is true, it also sets `f_102813_` and `f_102814_` visible, the same two parts the `FEET` case enables. The other cases ignore the flag. The existing comment that other slots leave every part hidden stays true. The comment at the top of that method still describes it well enough, since the method still resets visibility before choosing parts.

Which layer is used matters here. A chest piece does not go through the `inner` branch, because `inner` is true only for `EquipmentSlot.LEGS`. The extra leg parts are therefore drawn from the outer-layer model, the same layer the boots use for those parts. They sit slightly outside any leggings geometry. That is the expected look for a suit pulled over the body, so the choice of layer needs no change.

Here is an example with the chest slot. Under the present lines, and under the new lines with `create()`, the chest render shows `f_102810_`, `f_102811_` and `f_102812_`, and nothing else. With `create(true)`, the same chest render shows those three plus `f_102813_` and `f_102814_`. For the feet slot, both versions show only `f_102813_` and `f_102814_`. For the head slot, both show `f_102808_` and `f_102809_`. For `MAINHAND`, both leave every part hidden.

One edge case comes from the shared cached model. The outer model serves head, chest and feet, so the extra leg visibility set during a chest render must not linger into the next head render. `setVisibleParts` still starts with `m_8009_(false)` on every call, so each render begins from a clean state and the flag cannot leak between slots. Another case is a player who wears leggings under a coverall chest. Both the inner and outer leg geometry will be drawn. That matches how vanilla overlaps boots and leggings on the legs, and I consider it acceptable rather than something to suppress. Tierless or non-hazmat stacks still return `original` before the flag is consulted.

A test should pin down three things. First, for every slot, `create()` produces the same visible part set as before. Second, `create(true)` adds exactly the two leg parts for `CHEST` and changes nothing for `HEAD`, `LEGS`, `FEET` or the hand slots. Third, rendering the chest with a coverall instance and then the head leaves the leg parts hidden on the head render.

@@ -13,6 +13,16 @@
 
 public final class HazmatArmorClient {
     public static IClientItemExtensions create() {
+        return create(false);
+    }
+
+    /**
+     * Creates the client extensions for a hazmat armor piece.
+     *
+     * @param coverall when true, the chest piece is drawn as a one-piece suit that also shows the
+     *                 parts normally covered by boots, so a set without leggings still looks whole
+     */
+    public static IClientItemExtensions create(boolean coverall) {
         return new IClientItemExtensions() {
             // Each model is created on first request and then reused for later calls.
             private HazmatArmorModel innerModel;
@@ -40,7 +50,7 @@
                 HazmatArmorModel model = this.getOrCreateModel(tier, inner);
                 // The cached model is shared, so the current pose must be copied on every call.
                 copyPose(original, model);
-                setVisibleParts(model, slot);
+                setVisibleParts(model, slot, coverall);
 
                 return model;
             }
@@ -69,7 +79,7 @@
         source.m_102872_(target);
     }
 
-    private static void setVisibleParts(HazmatArmorModel model, EquipmentSlot slot) {
+    private static void setVisibleParts(HazmatArmorModel model, EquipmentSlot slot, boolean coverall) {
         // Hide everything first, because the reused model would otherwise keep parts visible from
         // an earlier slot.
         model.m_8009_(false);
@@ -82,6 +92,11 @@
                 model.f_102810_.f_104207_ = true;
                 model.f_102811_.f_104207_ = true;
                 model.f_102812_.f_104207_ = true;
+                if (coverall) {
+                    // A one-piece suit also shows the parts that leggings and boots cover.
+                    model.f_102813_.f_104207_ = true;
+                    model.f_102814_.f_104207_ = true;
+                }
                 break;
             case LEGS:
                 model.f_102810_.f_104207_ = true;
